Logging of failed SLO and subscription requests is uneven: a delegation validation failure returns an error but leaves no log entry, while unsupported workload types and wrapped invalid requests are logged twice. Each failure should be logged exactly once, with responses unchanged, so the logs can be trusted.

The delegation handler builds details for 9744, attaches the failure map and returns without touching the logger, so an operator looking into a refused delegation has nothing on the server side. The fallback handler has the opposite fault. For a JsonMappingException wrapping an InvalidRequestException, and for an unsupported workload type, it delegates to invalidRequestExceptionHandler, which begins with LOGGER.error(e, e). The comment in the workload branch admits that this logs again.

The second entry for a workload type is also misleading. It describes an InvalidRequestException created on the spot with 9712, so its stack trace points into the handler rather than at the failing request. I could drop the logging from invalidRequestExceptionHandler, but a directly thrown InvalidRequestException would then go unrecorded. Separating the logging from the choice of details keeps that entry and lets the fallback reuse the choice silently. The workload branch needs no exception at all: buildErrorDetails(9712) is enough, since the own-code path its comment describes yields that same code.

Take an IllegalArgumentException whose message contains "Unsupported workload type". Today it gives 9712 and two log entries; afterwards it gives 9712 and one entry, for the original exception. A DelegationValidationException gives 9744 with its failure map both before and after, but goes from no entry to one. I log it before building the map, so the entry exists even if building the map fails. I use the same error call as the invalid request handler; whether the exception's text names the individual failures still has to be checked in its class.

A test should pin one logger call for each of the three cases: delegation failure, unsupported workload type, and an InvalidRequestException inside a JsonMappingException. It should also check that a direct InvalidRequestException is still logged once, and that codes and attribute errors stay as they are. The comment about logging again becomes false, so it has to change too.

@@ -81,6 +81,14 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     protected ErrorDetails invalidRequestExceptionHandler(InvalidRequestException e) {
         LOGGER.error(e, e);
+        return buildInvalidRequestDetails(e);
+    }
+
+    /**
+     * Picks the details for an InvalidRequestException without logging it, for callers that have
+     * already logged the failure.
+     */
+    private ErrorDetails buildInvalidRequestDetails(InvalidRequestException e) {
         // 8961 is the fallback when there is neither a usable wrapped exception nor a non-zero
         // code of its own.
         int errorCode = 8961;
@@ -187,6 +195,7 @@
     @ExceptionHandler(DelegationValidationException.class)
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     private ErrorDetails delegationValidationExceptionHandler(DelegationValidationException e) {
+        LOGGER.error(e, e);
         // Returns 9744 with one attribute error per distinct flattened failure path; an exception
         // built without failures gets an empty attribute map.
         ErrorDetails errorDetails = buildErrorDetails(9744);
@@ -220,16 +229,15 @@
         } else if (cause instanceof JsonMappingException && cause.getCause() instanceof InvalidRequestException) {
             // An InvalidRequestException wrapped in a JsonMappingException is unwrapped and
             // answered like a direct one, with status 400.
-            errorDetails = invalidRequestExceptionHandler((InvalidRequestException) (cause.getCause()));
+            // It was logged above as part of e, so only its details are built here.
+            errorDetails = buildInvalidRequestDetails((InvalidRequestException) (cause.getCause()));
         } else if ((e instanceof IllegalArgumentException && null != e.getMessage()
                 && e.getMessage().contains("Unsupported workload type"))
                 || (cause instanceof JsonMappingException && (cause.getCause() instanceof IllegalArgumentException)
                         && null != e.getMessage()
                         && e.getMessage().contains("Unsupported workload type"))) {
-            // A fresh InvalidRequestException with code 9712 and no cause takes the own-code path
-            // of invalidRequestExceptionHandler, yielding code 9712; that handler logs it again.
-            errorDetails = invalidRequestExceptionHandler(
-                    new InvalidRequestException(9712));
+            // e was logged above, so only the details for code 9712 are built here.
+            errorDetails = buildErrorDetails(9712);
 
         } else {
             // Anything unmatched, including exceptions with no cause, becomes code 130 with status
